The tracking-interval row gives unreliable results. The device's connection state and the view model's own visibility signal each show or hide it without regard to the other, so whichever reports last wins. The row can appear while the device is disconnected, or when the view model wants it hidden. Its satellite interval also goes stale, because low-bandwidth support is checked only when the selection changes.

Once both sources have reported, the row should show only when the device is connected and the view model wants it. Its satellite text should be re-evaluated whenever connection state or frequency data arrives. Existing callers must keep working unchanged.

The interval row has two independent writers today. configureScreen turns a connection state into a boolean and passes it to setVisibleElseGone on trackingIntervalContainer. The observer on viewModel.isIntervalRowVisible passes its own boolean to the same call on the same view. Neither looks at what the other last said. The comment in configureScreen admits as much: whichever runs last decides. That is an accident of timing, and it is the root of the visibility problem.

Take a view model that emits false because it doesn't want the row, followed by a Connected emission from the device. Under the present lines the first hides the row and the second shows it again, so the view model's wish is lost. Now take a device in some state other than Connected, followed by a true from the view model. The first hides the row and the second shows it, even though configureScreen means only Connected to show it. In the opposite order each pair ends with the row hidden.

The order isn't something I can reason away at setup either. The connection collector is launched on viewScope before the Rx observer is subscribed, but whether its first value lands before or after the Rx one probably depends on how that scope dispatches. Reordering the two subscriptions would only move the accident, and later emissions can come from either side at any time.

The text has a related weakness. The selectedTrackingIntervals observer reads viewModel.supportsLowBandwidthTracking at the moment a selection arrives, and passes either the satellite text or null. Nothing in that observer looks at support again until the next selection. Support probably follows from the connected device, so it can plausibly change while the selection stays put. With a mesh text of "10 min", a satellite text of "1 hr" and support false at selection time, the row gets "10 min" and null, and keeps them even if support turns true a moment later.

Both faults have one cause: each source draws its own conclusion straight into the view. I want each source to record what it knows, and a single function to draw the row from everything recorded. The visibility decision then becomes a small rule over two values, with no dependence on order. I put those values in an immutable IntervalRowState, holding the last connection state and the last wish of the view model, with isVisible derived from them.

The rule needs care before both sources have reported. If I treated an unheard source as a refusal, a view model that is slow to emit would keep the row hidden although Connected alone shows it today. So each value starts as null, and a null one leaves the decision to the other. That matches what a first emission does now. When both are null, isVisible is null too, and the renderer leaves visibility alone. This matters because a selection can arrive first, and it has never touched visibility.

Once both are known, the row needs a Connected state and a true from the view model. Running the earlier examples again, false followed by Connected gives false, and a state other than Connected followed by true also gives false. Connected with true gives true in either order. The comparison with DeviceConnectionState.Connected stays as it is, so every other state still counts as not connected.

An alternative is to turn the Rx stream into a flow, or the flow into an observable, and combine them. That needs a bridge between the two libraries or an extra subject, and a combination that waits for both sides would hold back the first draw. Having configureScreen read the view model's latest value directly would depend on what kind of stream isIntervalRowVisible is, which I would have to check. Two remembered values are simpler and assume nothing about the sources.

For the texts I keep the latest selection as a drawing step, drawIntervalTexts, instead of storing two strings. It closes over the selection and reads supportsLowBandwidthTracking every time it runs, so a redraw always uses current support. It also lets the type of the selection stay inferred, as it is now. The step is null until a selection arrives, so a connection state that comes earlier redraws visibility only and writes no empty texts.

renderIntervalRow then runs on a connection state, on a visibility wish, on a selection, and after updateTrackingFrequency in the frequency collector. That last place fits because the collector already fires when the low-bandwidth multiplier changes, yet ignores the multiplier. A new multiplier is a reasonable hint that low-bandwidth support should be looked at again. I call the view model first and draw afterwards, so any selection it emits synchronously is already in place. In the earlier example the row moves from "10 min" with null to "10 min" with "1 hr" at the next such emission.

There is a limit here. supportsLowBandwidthTracking is read as a plain value, so a change that coincides with none of these emissions still waits for the next one. If the view model updates support from the same connection event but after this view has run, the redraw on that event reads the old answer, and a later frequency emission or selection has to correct it. Making support observable belongs to the view model, not to this view.

Compatibility is mostly a matter of leaving signatures alone. The controllers that host this view call setupObservers, handleTrackingError, setOnTrackingIntervalsClickListener and, in one case, onDestroy, and none of those changes shape. configureScreen stays public with the same parameter and still applies its result before returning. It may run before setupObservers, because the text step that needs the view model doesn't exist by then. What a caller can notice is that Connected no longer overrides a false from the view model, and that the view model can no longer show the row over a disconnected device.

I gather the row's three subscriptions in bindIntervalRow and call it from setupObservers once fullContext and viewModel are assigned. The connection collector still runs in viewScope, and the Rx subscriptions still go into viewModel.viewDisposable, so they keep the same owners. The remembered values are plain fields without locking. The Rx observers already write to the view on whatever thread delivers their emissions, so they need the main thread now just as they will then. Repeated redraws only set the same visibility and texts again.

Tests should pin the rule on IntervalRowState directly, which needs no inflated layout: nothing known gives null, either value alone decides, and with both known only Connected with true gives true. On the view, I would feed false then Connected, and true then a state other than Connected, in both orders, and expect a hidden row each time. A last case should emit a selection with support false, turn support true, deliver a connection state and expect the satellite text to appear.

@@ -6,6 +6,9 @@
  * isTrackingEnabled subject and then to onTrackingToggle. That subject's emissions move the switch
  * back with its listener disabled. Rx subscriptions collect in viewModel.viewDisposable and
  * coroutine collectors run in viewScope, and onDestroy tears both down.
+ * The interval row has several sources: connection state, the view model's visibility wish, the
+ * selection and the frequency data. None of them draws the row itself. They record what they know
+ * and renderIntervalRow draws the row from all of it.
  */
 package com.garmevo.ataklibs.tracking
 
@@ -44,6 +47,36 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/**
+ * The two inputs that decide whether the tracking-interval row shows. Each is null until its source
+ * has reported, and a null input never holds the row back: the other one decides alone.
+ */
+internal data class IntervalRowState(
+    /**
+     * The last state passed to configureScreen. Only Connected allows the row.
+     */
+    val connectionState: DeviceConnectionState? = null,
+    /**
+     * The last value of the view model's isIntervalRowVisible.
+     */
+    val isWanted: Boolean? = null
+) {
+
+    /**
+     * Null while neither source has reported, which leaves the row's visibility as it is. Once both
+     * have reported, the row shows only if both allow it.
+     */
+    val isVisible: Boolean?
+        get() {
+            val isConnected = connectionState?.let { it == DeviceConnectionState.Connected }
+            return when {
+                isConnected == null -> isWanted
+                isWanted == null -> isConnected
+                else -> isConnected && isWanted
+            }
+        }
+}
+
 class TrackingView : ConstraintLayout, HasAldanexDevice, HasRealm, HasSettingsUtil {
 
     companion object : Log()
@@ -59,6 +92,16 @@
      * The inflated layout root, set in init. The lazy view lookups below all search inside it.
      */
     private lateinit var mView: View
+    /**
+     * What is known so far about the interval row's visibility. Replaced only by
+     * renderIntervalRow, so the row always matches it.
+     */
+    private var intervalRow = IntervalRowState()
+    /**
+     * Writes the latest selection into the interval row. Null until the first selection arrives. It
+     * reads low-bandwidth support each time it runs, so running it again picks up a change.
+     */
+    private var drawIntervalTexts: (() -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -117,12 +160,23 @@
     val viewScope: CoroutineScope = Scopes.main()
 
     //region Reflect device state in UI
+    /**
+     * Remembers the given state and draws the interval row from it. This is the only place that
+     * sets the row's visibility or texts. Called without an argument, it redraws the row from what
+     * is already known, which refreshes the satellite text.
+     */
+    private fun renderIntervalRow(state: IntervalRowState = intervalRow) {
+        intervalRow = state
+        state.isVisible?.let { trackingIntervalContainer.setVisibleElseGone(it) }
+        drawIntervalTexts?.invoke()
+    }
+
+    /**
+     * Any state other than Connected hides the interval row. Connected shows it, unless the view
+     * model's last isIntervalRowVisible value was false.
+     */
     fun configureScreen(connectionState: DeviceConnectionState) {
-        // Only Connected shows the interval row; every other state hides it. The
-        // isIntervalRowVisible observer also sets this row's visibility, so whichever runs last
-        // decides.
-        val isConnected = (connectionState == DeviceConnectionState.Connected)
-        trackingIntervalContainer.setVisibleElseGone(isConnected)
+        renderIntervalRow(intervalRow.copy(connectionState = connectionState))
      }
     //endregion
 
@@ -155,16 +209,12 @@
 
     //endregion
 
-    fun setOnTrackingIntervalsClickListener(callback: () -> Unit) {
-        // Replaces any earlier click listener on the row and invokes the callback once per click.
-        trackingIntervalContainer.setOnClickListener { callback() }
-    }
-
-    fun setupObservers(fullContext: FullContext, trackingVM: TrackingViewModel) {
-
-        this.fullContext = fullContext
-        this.viewModel = trackingVM
-
+    /**
+     * Subscribes the interval row to its sources. Each one records what it reported and redraws, so
+     * the order in which they report does not decide the row's visibility. It needs viewModel, so
+     * setupObservers calls it after assigning that.
+     */
+    private fun bindIntervalRow() {
         // Each connection-state emission re-runs configureScreen on viewScope until onDestroy
         // cancels it.
         aldanexDevice.connectionStateFlow.onEach { connectionState ->
@@ -172,16 +222,35 @@
         }
         .launchIn(viewScope)
 
-        viewModel.selectedTrackingIntervals.observe {
-            // Satellite text is passed only when low-bandwidth tracking is supported. Otherwise
-            // null goes in its place, even if the selection has a satellite interval.
-            val showSatellite = viewModel.supportsLowBandwidthTracking
-            trackingIntervalContainer.setTrackingIntervalData(
-                it.mesh.text, if (showSatellite) it.satellite?.text else null
-            )
-        }.run {
-            addTo(viewModel.viewDisposable)
-        }
+        viewModel.isIntervalRowVisible.observe {
+            renderIntervalRow(intervalRow.copy(isWanted = it))
+        }.addTo(viewModel.viewDisposable)
+
+        viewModel.selectedTrackingIntervals.observe { selection ->
+            drawIntervalTexts = {
+                // Satellite text is passed only when low-bandwidth tracking is supported.
+                // Otherwise null goes in its place, even if the selection has a satellite
+                // interval.
+                val showSatellite = viewModel.supportsLowBandwidthTracking
+                trackingIntervalContainer.setTrackingIntervalData(
+                    selection.mesh.text, if (showSatellite) selection.satellite?.text else null
+                )
+            }
+            renderIntervalRow()
+        }.addTo(viewModel.viewDisposable)
+    }
+
+    fun setOnTrackingIntervalsClickListener(callback: () -> Unit) {
+        // Replaces any earlier click listener on the row and invokes the callback once per click.
+        trackingIntervalContainer.setOnClickListener { callback() }
+    }
+
+    fun setupObservers(fullContext: FullContext, trackingVM: TrackingViewModel) {
+
+        this.fullContext = fullContext
+        this.viewModel = trackingVM
+
+        bindIntervalRow()
 
         // combine emits nothing until both flows have a value, then emits again whenever either
         // changes. Only the mesh frequency reaches updateTrackingFrequency.
@@ -189,8 +258,11 @@
             .combine(aldanexDevice.lowBandwidthMultiplier) { freq, multiplier ->
                 freq to multiplier
             }
-            .onEach { (meshFrequency, multiplier) ->
+            .onEach { (meshFrequency, _) ->
                 viewModel.updateTrackingFrequency(meshFrequency)
+                // New frequency data can come with a change in low-bandwidth support, so the
+                // satellite text is evaluated again even if the selection stays the same.
+                renderIntervalRow()
             }
             .launchIn(viewScope)
 
@@ -218,10 +290,6 @@
             )
         }.addTo(viewModel.viewDisposable)
 
-        viewModel.isIntervalRowVisible.observe {
-            trackingIntervalContainer.setVisibleElseGone(it)
-        }.addTo(viewModel.viewDisposable)
-
         // The controller is looked up by qualified class name. If the lookup or its controller is
         // null, no banner is attached.
         mView.findBasicViewById(R.id.no_active_workspace_banner).also {
